Opening and closing the start-point question dialog repeats work on the UI thread. Each tap on yes, no or close restarts the closing animation, a yes or no tap also stores the preference again, and the dialog's own dismiss callback can run the closing once more. On opening, the window is shown first and only then resized and given its background. Closing should happen once per showing: the first tap counts, and later taps, including a different answer, are ignored. The window should have its final size and background before it appears. Looks and stored values otherwise stay the same.

The work here is short but sits right where the player feels it: the frames in which the question appears and the frames in which it animates away. Everything in these methods runs on the UI thread, so anything done twice competes directly with the animation. The closing side is the worse of the two.

Today onYes and onNo both write to Session and then call onDismiss with the current dialog, and onClose calls onDismiss alone. The override clears the activity's active dialog if there is an activity and then calls layout.hide(this). Nothing records that a hide is already under way, so every further call does all of it again.

Those further calls come from two directions. One is the player: while the layout hides, the buttons are probably still on screen and still clickable. The other is the dialog itself. DialogFragment registers itself as the dialog's dismiss listener, so when the fragment is finally dismissed the library calls the same override again. If the layout's hide ends by dismissing the fragment, which the header comment implies by saying the closing is handed to it, even a single clean tap asks for a second hide on a window that is already gone.

Take a player who taps yes and then no before the layout has gone. Under the present lines Session receives true and then false, setActiveDialog(null) is called twice and layout.hide(this) twice, with a third round likely once the dialog's listener fires. Under the new lines Session receives true, the active dialog is cleared once and hide is called once. The no tap finds the closing already started and returns before it reaches Session.

That example also shows the one result a player could notice: the last answer wins today, and the first will win. I think this is the right reading of a dialog that is visibly leaving after an answer, and it is what makes dropping the repeated preference write possible. A single tap on yes or no still stores exactly the value it stores now, and close still stores nothing.

The state I need is one boolean, hiding, set just before the hide begins. Setting it first matters: if hide were to finish immediately and dismiss the fragment, the callback that follows must already see the closing as started. I put the shared steps in a private startHide and the yes and no handling in a private answer, so the check and the write stay next to each other instead of being copied into both handlers.

A plain early return in onDismiss would be simpler, but it is not safe enough. The dialog is created with setCanceledOnTouchOutside(true), so a player can tap yes and then touch outside while the layout is still hiding. That takes the window down under a running animation, and whether the first hide still reaches its end on a detached view depends on how the layout animates. Today a second hide covers that case by accident, and simply swallowing the callback could leave a fragment behind with no window.

So for a repeated callback I hand over to super.onDismiss. The library's implementation removes the fragment only if it has not been dismissed and its view has not been destroyed. After an ordinary hide it therefore does nothing, and after an outside touch in mid-hide it finishes the job without another animation. If the first hide later asks for dismissal again, DialogFragment ignores a second dismissal. Should the layout remove the fragment by some other route, that still has to be checked, though two overlapping hides already end in that situation today.

I considered disabling the three buttons or making the dialog non-cancelable once the closing starts. Disabling the buttons could change how they look during the animation and would not stop the listener's callback. Making the dialog non-cancelable would take away the outside touch that currently cuts the animation short. A flag has neither side effect.

An onDismiss call that arrives before any hide has started always goes through the full closing, whatever caused it. When a pause dismisses the dialog, the header comment says the override is reached through dismiss, and there the hide probably animates something nobody sees. I leave that call in place, because the layout's hide may do more than animate, and this fragment should not decide that a closing can go without it.

On the opening side, onStart calls super.onStart() first, and that is where DialogFragment shows the dialog. Only afterwards do the present lines set the window to MATCH_PARENT in both directions and replace its background. Each change on a window that is already shown can go back through the window manager as a layout update, right after the window was added with other attributes. Calling super.onStart() last means the window is added with its final attributes. The dialog already has its content view by then, since DialogFragment sets it in onActivityCreated, so the floating-window defaults have been applied and cannot overwrite the size. That is also why I do not move these calls up into onCreateView, where they would come too early. The null check on the dialog stays.

The flag has to belong to the view and not to the lifetime of the fragment object. MainActivity makes a fresh fragment through newInstance each time it shows the question, so a stale value would not bite there, but the same instance can be shown again or have its view rebuilt. Resetting it in onCreateView, beside the registration of the active dialog, covers both. No locking is needed, because clicks, lifecycle calls and the dismiss listener all arrive on the main thread.

A test should tap yes and then no and expect a single stored true, one hide and one clearing of the active dialog. It should also call onDismiss after a tap and expect no second hide, touch outside during a hide and expect the fragment to be gone, and touch outside without any tap and expect exactly one hide. Showing the same instance twice should allow it to close both times. For opening, it is enough to assert that the window attributes are already MATCH_PARENT when the dialog is shown. The header comment and the comment in onYes describe the buttons calling the override directly, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Asks the player whether play should always start from the piano tiles screen and stores the
- * answer in Session. Yes and No write the choice; close only closes. The three buttons call the
- * onDismiss override, and a pause reaches it through dismiss. The override clears the activity's
- * active dialog and hands the closing to the layout's hide.
+ * answer in Session. Yes and No write the choice; close only closes. The three buttons start the
+ * closing themselves, and a pause or a cancel reaches it through onDismiss. Closing clears the
+ * activity's active dialog and hands over to the layout's hide. It runs once for each view: later
+ * taps do nothing, and a later onDismiss goes to DialogFragment, which removes the fragment only
+ * if that has not happened yet.
  */
 package com.FenmeTix.classicNoAd.dialogs;
 
@@ -41,6 +43,11 @@
      * The context given to newInstance, used for Session and for string resources.
      */
     Context ctx;
+    /**
+     * True from the moment the layout's hide is started for the current view. Keeps repeated taps
+     * and the dialog's own dismiss callback from running the closing work again.
+     */
+    private boolean hiding;
 
 
     public static StartPointDialogFragment newInstance(Context ctx) {
@@ -53,22 +60,43 @@
 
     @OnClick(R.id.dialog_fragment_yesno_yes_btn)
     public void onYes() {
-        Session.getInstance(ctx).setStartFromPianoTiles(true);
-        // Calls the onDismiss override directly instead of dismiss, so the layout's hide animation
-        // does the closing.
-        onDismiss(getDialog());
+        answer(true);
     }
 
     @OnClick(R.id.dialog_fragment_yesno_no_btn)
     public void onNo() {
-        Session.getInstance(ctx).setStartFromPianoTiles(false);
-        onDismiss(getDialog());
+        answer(false);
     }
 
     @OnClick(R.id.dialog_fragment_yesno_close_ib)
     public void onClose() {
         // Close leaves the stored start preference unchanged.
-        onDismiss(getDialog());
+        if (!hiding)
+            startHide();
+    }
+
+    /**
+     * Stores the player's choice and starts the closing. Only the first answer counts; taps that
+     * arrive while the layout is hiding neither write to Session nor restart the animation.
+     */
+    private void answer(boolean startFromPianoTiles) {
+        if (hiding)
+            return;
+        Session.getInstance(ctx).setStartFromPianoTiles(startFromPianoTiles);
+        // Starts the hide directly instead of calling dismiss, so the layout's hide animation
+        // does the closing.
+        startHide();
+    }
+
+    /**
+     * Clears the activity's active dialog and lets the layout hide and close this fragment.
+     */
+    private void startHide() {
+        // Set before hide, so a dismiss callback caused by hide already sees it.
+        hiding = true;
+        if (this.getActivity() != null)
+            ((MainActivity) this.getActivity()).setActiveDialog(null);
+        layout.hide(this);
     }
 
 
@@ -82,6 +110,8 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(true);
         ((MainActivity) this.getActivity()).setActiveDialog(this);
+        // A new view has not been hidden yet, even if this instance was shown before.
+        hiding = false;
 
         setupView();
         layout.show();
@@ -100,13 +130,15 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // super.onStart shows the dialog. The window is set up before that, so it is added with
+        // its final size and background and needs no further layout update. The content view is
+        // already set at this point, so the window's defaults no longer overwrite the size.
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
+        super.onStart();
     }
 
     @Override
@@ -119,9 +151,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.getActivity() != null)
-            ((MainActivity) this.getActivity()).setActiveDialog(null);
-        // super.onDismiss is not called, so closing the fragment is left to layout.hide.
-        layout.hide(this);
+        if (hiding) {
+            // The hide has already been started. super.onDismiss does nothing if the fragment is
+            // dismissed, and removes it if the dialog was cancelled in the middle of the hide.
+            super.onDismiss(dialog);
+            return;
+        }
+        // super.onDismiss is not called here, so closing the fragment is left to layout.hide.
+        startHide();
     }
 }
